A round tab lets its owner choose the text colour for the checked, normal and theme-adapted states, but the circle behind the icon is fixed: the theme's primary colour when checked or always selected, and one grey otherwise. A tab with its own branding therefore gets matching text around a circle that does not match. Let each tab optionally choose its circle colour for those same three states. A choice made after the tab is already showing a state should appear at once, and it should be possible to withdraw it. Tabs that choose nothing must look exactly as they do today.

The circle behind the icon gets its colour in two private functions, getDefaultRoundDrawable and getDarkRoundDrawable. Each takes a single boolean and turns it into one of two colours: SkinTheme.colorPrimary() when it is true, color_999999 when it is false. Nothing about the individual tab enters that decision except its checked state and isAlwaysSelected. The title is treated differently, because its colours come from mDefaultTextColor, mCheckedTextColor and mDarkTextColor, and a caller can replace the dark one through setTextDarkColor. So a tab can be styled halfway: the words follow the owner and the circle follows the theme.

The need is real for this view in particular, since the tinted circle is its most prominent feature. RoundTabItem is constructed and configured in an apply block in the navigation code, which is a natural place to set a few more colours. I expect most callers to leave the new options alone, so the absence of a choice has to be a proper state of its own and not some special colour number.

That is why I hold the three circle colours as nullable Ints that start as null. A sentinel such as 0 would be wrong, because 0 is fully transparent, which a tab may legitimately want for its normal state. The text colours start from a concrete value, 0x56000000, but copying that approach here would mean reading the primary colour when the view is built and keeping it. Today it is read each time a background is made, and a null that falls back at that same moment preserves this.

The states need care. The present code passes true to the drawable functions when the tab is checked, and passes isAlwaysSelected when it is not. So the checked tint covers two situations: a checked tab, and an unchecked one that is always selected. The new checked colour should cover exactly the same two. Only when neither holds does the theme flag matter, picking between the theme-adapted colour and the normal one. I put that order into one function, getRoundTintColor, so that neither drawable function has to know it.

I considered letting the theme-adapted colour fall back to the normal colour when only the latter is set. I prefer to keep the three independent. A colour chosen for a light bar can be unreadable on a dark one, and a caller who sets one value should not find a second state altered. With the theme-adapted choice absent, that state keeps color_999999.

Take a tab that is not always selected and wants a red circle when checked, with the value 0xFFFF0000.toInt(). Under the present lines setChecked(true, false) calls getDefaultRoundDrawable(true), and the oval is tinted with the theme's primary colour whatever the tab would like. Under the new lines the same call reaches getRoundTintColor, finds mChecked true and a non-null checked colour, and tints the oval red. A following setChecked(false, false) gives color_999999 both before and after, because no normal colour was chosen.

A second example is an always-selected tab with a theme-adapted colour of 0xFF202020.toInt() and no checked colour. setChecked(false, true) today produces the dark resource tinted primary, with the title in mDarkTextColor. It produces the same afterwards: isAlwaysSelected is tested before the theme flag, so the theme-adapted circle colour is not consulted. That may surprise someone at first, but it matches the existing rule that being always selected wins for the tint, and the comment on the setter says so.

Timing is the other half of the request. The opening comment says the colour setters need to run before setChecked, since that function only reads stored fields. For the circle I want a later choice to show immediately, which means rebuilding the background outside setChecked. mChecked already keeps one of the two inputs, but isAdaptTheme is only a parameter and is lost when the call returns. I therefore keep it in mAdaptTheme, and have setChecked and the setters share updateRoundBackground.

Before the first setChecked there is no state to redraw. If a setter rebuilt the background then, it would install an unchecked, non-adapted circle that nobody asked for. The flag mStateApplied prevents this: the setters only store the value until setChecked has run once. For a caller that configures first and checks later, the order that the comment asks for today, the new setters have no visible effect until that first setChecked.

Inside setChecked the background is now assigned once, after the branches, instead of once per branch. It has to come after mChecked and mAdaptTheme are updated, because the shared function reads the fields. The image and title colour are still selected inside the branches by the same conditions, and they do not depend on the background, so moving that assignment should not change what appears.

There is one more thing to do in the drawable functions. On Android, drawables loaded from the same resource normally share their constant state, and tinting one without mutating it can write into that shared state. While every tab used the same pair of colours this was mostly harmless. Once two tabs can have different ones, it is a way for one tab's colour to leak into another. Calling mutate() on the LayerDrawable before looking up the oval gives each background its own state, and that covers its child layers too.

I leave the text setters as they are. Making them redraw as well would be a change to existing behaviour that nobody needs for this, and a caller may set a text colour now and count on it taking effect at the next setChecked. The difference between the two groups deserves a plain sentence in the opening comment, and the remark in setChecked about a primary-tinted circle has to mention that primary is now the fallback.

Two limits are acceptable. Each setter call on a tab that is already showing a state loads the drawable again, so setting all three costs three small rebuilds, which is fine for something done at setup or on a skin change. And if initialize runs again after setChecked with a different always-selected flag, a later circle setter will use the new flag for the tint while the image waits for the next setChecked. Calling initialize before setChecked is already the stated order, so I do not add handling for that.

A test should pin down the fallback first: with nothing chosen, the four combinations of checked and adapted should tint the oval primary when checked and color_999999 when not, and an always-selected tab should get primary in all four. Then each chosen colour should appear only in its own state. It should also check that a setter called before setChecked leaves the background object untouched, that one called afterwards replaces it, that passing null brings the standard tint back, and that two tabs with different checked colours keep them.

@@ -1,10 +1,12 @@
 /*
  * Shows one bottom-navigation tab whose icon sits on a tinted round background, with its picture
  * loaded from URLs rather than drawables. initialize copies the URLs, the always-selected flag and
- * the title from a BottomTabModel, and the colour setters store the text colours. setChecked then
- * reads all of these to choose the image, round background and text colour for the checked, normal
- * or theme-adapted state. initialize and the colour setters need to run before setChecked, which
- * only reads the stored fields.
+ * the title from a BottomTabModel, and the text colour setters store the text colours. setChecked
+ * then reads all of these to choose the image, round background and text colour for the checked,
+ * normal or theme-adapted state. initialize and the text colour setters need to run before
+ * setChecked, which only reads the stored fields. The round colour setters optionally replace the
+ * standard tints of the round background. They may run before or after setChecked, and redraw the
+ * background when a state is already shown.
  */
 package com.welmenia.media.main.ui.tab
 
@@ -43,6 +45,12 @@
     private var mDarkImageUrl: String? = null
     private var isAlwaysSelected = false
     private var mChecked = false
+    private var mAdaptTheme = false
+    /**
+     * False until setChecked has run once. Until then there is no state to redraw, so the round
+     * colour setters only store their value.
+     */
+    private var mStateApplied = false
     /**
      * The three text colours share this starting value until setTextDefaultColor,
      * setTextCheckedColor and setTextDarkColor replace it.
@@ -50,6 +58,13 @@
     private var mDefaultTextColor = 0x56000000
     private var mCheckedTextColor = 0x56000000
     private var mDarkTextColor = 0x56000000
+    /**
+     * Tints of the round background chosen for this tab. Null means no choice, and the standard
+     * tint is looked up whenever the background is built.
+     */
+    private var mDefaultRoundColor: Int? = null
+    private var mCheckedRoundColor: Int? = null
+    private var mDarkRoundColor: Int? = null
     private val binding: MainRoundTabItemBinding
 
     // endregion
@@ -77,13 +92,12 @@
      * 选中状态
      */
     override fun setChecked(checked: Boolean, isAdaptTheme: Boolean) {
-        // A checked tab always shows the checked image and a primary-tinted circle. Theme
-        // adaptation only chooses which round background resource is used.
+        // A checked tab always shows the checked image and a circle in the checked round colour,
+        // which is primary unless the tab has its own. Theme adaptation only chooses which round
+        // background resource is used.
         if (checked) {
             // 点击, 设置为选中图标，选中文字颜色等
             binding.icon.loadImage(mCheckedImageUrl)
-            binding.iconRoot.background =
-                if (isAdaptTheme) getDarkRoundDrawable(true) else getDefaultRoundDrawable(true)
             binding.title.setTextColor(mCheckedTextColor)
         } else {
             // 回退，设置为默认图标，默认文字颜色等
@@ -93,15 +107,15 @@
                 else mDefaultImageUrl
             )
             // When unchecked, isAlwaysSelected wins over theme adaptation for the image and the
-            // tint. With both true, the checked image and a primary-tinted dark background are
-            // shown, while the text takes the dark colour.
-            binding.iconRoot.background =
-                if (isAdaptTheme) getDarkRoundDrawable(isAlwaysSelected) else getDefaultRoundDrawable(
-                    isAlwaysSelected
-                )
+            // tint. With both true, the checked image and a dark background in the checked round
+            // colour are shown, while the text takes the dark colour.
             binding.title.setTextColor(if (isAdaptTheme) mDarkTextColor else mDefaultTextColor)
         }
         mChecked = checked
+        mAdaptTheme = isAdaptTheme
+        mStateApplied = true
+        // Reads the fields stored just above, so it has to come last.
+        updateRoundBackground()
     }
 
     /**
@@ -145,13 +159,64 @@
     }
 
     /**
-     * Loads the layer-list resource on each call and tints its oval layer primary when checked,
-     * otherwise color_999999. The cast fails if the resource is not a LayerDrawable.
-     */
-    private fun getDefaultRoundDrawable(isChecked: Boolean): LayerDrawable {
+     * Sets the circle colour of the normal state. Null brings back the standard grey.
+     */
+    fun setRoundDefaultColor(defaultColor: Int?) {
+        mDefaultRoundColor = defaultColor
+        refreshRoundBackground()
+    }
+
+    /**
+     * Sets the circle colour of the checked state, which an always-selected tab also shows while
+     * unchecked. Null brings back the primary colour of the theme.
+     */
+    fun setRoundCheckedColor(checkedColor: Int?) {
+        mCheckedRoundColor = checkedColor
+        refreshRoundBackground()
+    }
+
+    /**
+     * Sets the circle colour of the unchecked state under theme adaptation. An always-selected tab
+     * does not use it. Null brings back the standard grey.
+     */
+    fun setRoundDarkColor(darkColor: Int?) {
+        mDarkRoundColor = darkColor
+        refreshRoundBackground()
+    }
+
+    private fun refreshRoundBackground() {
+        if (mStateApplied) {
+            updateRoundBackground()
+        }
+    }
+
+    /**
+     * Rebuilds the round background for the state stored by the last setChecked.
+     */
+    private fun updateRoundBackground() {
+        val tintColor = getRoundTintColor()
+        binding.iconRoot.background =
+            if (mAdaptTheme) getDarkRoundDrawable(tintColor) else getDefaultRoundDrawable(tintColor)
+    }
+
+    private fun getRoundTintColor(): Int {
+        return when {
+            mChecked || isAlwaysSelected -> mCheckedRoundColor ?: SkinTheme.colorPrimary()
+            mAdaptTheme -> mDarkRoundColor ?: toColorInt(R.color.color_999999)
+            else -> mDefaultRoundColor ?: toColorInt(R.color.color_999999)
+        }
+    }
+
+    /**
+     * Loads the layer-list resource on each call and tints its oval layer with the given colour.
+     * It is mutated first so that the tint stays with this tab and does not reach others using the
+     * same resource. The cast fails if the resource is not a LayerDrawable.
+     */
+    private fun getDefaultRoundDrawable(tintColor: Int): LayerDrawable {
         return (toDrawable(R.drawable.main_special_tab_round_bg) as LayerDrawable).apply {
+            mutate()
             val layer: Drawable = findDrawableByLayerId(R.id.oval)
-            layer.setTint(if (isChecked) SkinTheme.colorPrimary() else toColorInt(R.color.color_999999))
+            layer.setTint(tintColor)
         }
     }
 
@@ -159,10 +224,11 @@
      * Applies the same tinting as the default version to the dark background resource used under
      * theme adaptation.
      */
-    private fun getDarkRoundDrawable(isChecked: Boolean): LayerDrawable {
+    private fun getDarkRoundDrawable(tintColor: Int): LayerDrawable {
         return (toDrawable(R.drawable.main_special_tab_round_dark_bg) as LayerDrawable).apply {
+            mutate()
             val layer: Drawable = findDrawableByLayerId(R.id.oval)
-            layer.setTint(if (isChecked) SkinTheme.colorPrimary() else toColorInt(R.color.color_999999))
+            layer.setTint(tintColor)
         }
     }
 
